A title row placed in a layout file cannot be configured there. Whatever the tag says, the row comes up with the built-in placeholder title, the stock text look and the stock divider lines, so every screen has to find the view and set it up in code. We want the row to honour the standard android:text, android:textAppearance and android:dividerHeight attributes written on its tag, with the height applying to both lines and zero hiding them. Setting a line height should also work whatever kind of layout holds the lines. Rows without these attributes, and rows created from code, must look as they do today.

The three-argument constructor receives an AttributeSet, hands it to super, and then calls init with only the context. From there init inflates the row, finds the title and the two lines, and sets the title to titleStr, which is still the field's initial value "标题". Nothing of this class's own ever looks at the attributes, so a tag can be inflated but says nothing about its title or dividers.

Take a tag with android:text="Stock" and android:dividerHeight="2dp" on a screen of density 3. Under the present lines the title reads "标题" and both lines keep whatever height the inflated layout gives them, because LinearLayout has no use for a text. With the attributes read at the end of init, the same tag gives the title "Stock" and both lines a height of 6 pixels, with no code on the screen's side.

I prefer platform attributes to a set of custom ones. Custom names would need a declaration in the resources, and the three things worth configuring already have well-known names: text, textAppearance and dividerHeight. One height for both lines is coarser than the two setters, but it suits a symmetrical row, and a screen that wants different lines can still call setTopLineHight and setBottomLineHight afterwards. A single height also avoids inventing a meaning for two similar attributes.

The obvious call for this is obtainStyledAttributes on the context, and it is the wrong one here. It falls back to the theme for anything the tag leaves out, and themes commonly define android:textAppearance. A row that never asks for a text look would then be restyled by the theme, which breaks the requirement that untouched rows stay as they are. Resources.obtainAttributes reads only what is written on the tag, so an absent attribute is really absent.

That choice has a price. Values must be literals or plain resource references; a theme reference such as ?attr/something is not resolved, and values coming through a style or defStyleAttr are not considered. For a height, an unresolved theme reference makes the dimension lookup throw during inflation, which at least points at the mistake. I think that is acceptable for a first version, and I put the restriction in the comment at the top so that nobody has to discover it.

The array of attribute ids has a trap of its own: the lookup expects it in ascending order of id, and a wrong order quietly loses values. The order textAppearance, dividerHeight, text is ascending, and it is not the order one would naturally write. I give each position a named index next to the array and say in a comment why the order matters, so a later addition does not break it.

Rows built from code need a guard. The attribute set may be null, as it probably is for rows made through getInfoTitleView, and obtainAttributes cannot take null. Other code calls that factory with titles such as "formview" and a style of 0. For a null set the new method returns at once, so init does exactly what it does now. The TypedArray is recycled in a finally block, because the dimension lookup can throw.

Each attribute is applied only when present. The title goes through setTitleStr, so the titleStr field and the displayed text agree and getTitleStr should report the title from the tag. An empty android:text counts as present and gives an empty title, which is a fair reading of the tag. The text appearance is applied only when it resolves to a positive resource id; otherwise the look from the inflated layout stays. The height goes through both setters, so "0dp" follows their existing rule and sets both lines to GONE. The comment on titleStr also has to change, since it promises the default until setTitleStr is called from outside.

The setters themselves need a small repair. Both cast the line's parameters to LinearLayout.LayoutParams, and the comment on the top one admits this holds only when the parent is a LinearLayout. With another parent, a positive height ends in a ClassCastException, and now that could happen while a screen is being inflated. The cast buys nothing, because height is a field of ViewGroup.LayoutParams. Using the base type gives the same height in the case that works today and makes the other case work too, so the warning in the comment goes away.

An instrumented test should pin this down by inflating small layouts. A tag with all three attributes should yield its title, its text size and equal positive heights on both lines; "0dp" should leave both lines GONE. The most valuable case is a tag with none of them under a theme that defines android:textAppearance with an unusual size: the title must still be "标题" and its size must match a row built from code with the plain constructor. A last case should check that calling setTitleStr after inflation still replaces the title from the tag.

@@ -2,13 +2,18 @@
  * A section title row inflated from lib_report_form_info_title, with a divider line above and
  * below the title. getInfoTitleView sets the text and a text appearance. The line setters show or
  * hide each divider and size its height in pixels.
+ * In a layout file the tag may carry android:text, android:textAppearance and
+ * android:dividerHeight (used for both lines). Theme references (?attr/...) and values from a
+ * style are not resolved for these three.
  */
 package com.solroro.libs.view.formview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,9 +21,22 @@
 
 public class ReportInfoTitleLayout extends LinearLayout {
 
+    /**
+     * Platform attributes read from the layout tag. The lookup needs them in ascending order of
+     * attribute id, and the INDEX constants follow that order.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textAppearance,
+            android.R.attr.dividerHeight,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_APPEARANCE = 0;
+    private static final int INDEX_DIVIDER_HEIGHT = 1;
+    private static final int INDEX_TEXT = 2;
+
     private TextView tv_title;
     /**
-     * Default text shown until setTitleStr is called.
+     * Default text shown until setTitleStr is called or the layout tag supplies android:text.
      */
     private String titleStr="标题" ;
     private View line_top;
@@ -35,16 +53,42 @@
 
     public ReportInfoTitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
 
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.lib_report_form_info_title, this, true);
         tv_title = findViewById(R.id.tv_title);
         line_top = findViewById(R.id.line_top);
         line_bottom = findViewById(R.id.line_bottom);
         tv_title.setText(titleStr);
+        readAttributes(context, attrs);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // obtainAttributes ignores the theme. Themes commonly define android:textAppearance, and
+        // picking it up here would restyle rows whose tag does not ask for it.
+        TypedArray array = context.getResources().obtainAttributes(attrs, TITLE_ATTRS);
+        try {
+            if (array.hasValue(INDEX_TEXT)) {
+                setTitleStr(array.getString(INDEX_TEXT));
+            }
+            int styleId = array.getResourceId(INDEX_TEXT_APPEARANCE, 0);
+            if (styleId > 0) {
+                tv_title.setTextAppearance(context, styleId);
+            }
+            if (array.hasValue(INDEX_DIVIDER_HEIGHT)) {
+                int lineHight = array.getDimensionPixelSize(INDEX_DIVIDER_HEIGHT, 0);
+                setTopLineHight(lineHight);
+                setBottomLineHight(lineHight);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public static ReportInfoTitleLayout getInfoTitleView(Context context, String titleStr,int styleId) {
@@ -70,13 +114,12 @@
 
     /**
      * A height of zero or less hides the top line, and a positive value shows it at that many
-     * pixels. The cast expects LinearLayout.LayoutParams, which holds only when line_top's parent
-     * in the inflated layout is a LinearLayout.
+     * pixels, whatever kind of layout is the parent of line_top.
      */
     public void setTopLineHight(int lineHight) {
         line_top.setVisibility(lineHight<=0?GONE:VISIBLE);
         if(lineHight>0){
-            LayoutParams layoutParams = (LayoutParams) line_top.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = line_top.getLayoutParams();
             layoutParams.height=lineHight;
             line_top.setLayoutParams(layoutParams);
         }
@@ -88,7 +131,7 @@
     public void setBottomLineHight(int lineHight) {
         line_bottom.setVisibility(lineHight<=0?GONE:VISIBLE);
         if(lineHight>0){
-            LayoutParams layoutParams = (LayoutParams) line_bottom.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = line_bottom.getLayoutParams();
             layoutParams.height=lineHight;
             line_bottom.setLayoutParams(layoutParams);
         }
